A grouped system event can be one whose sub events cannot be decoded here. Today the only way to learn that is to ask for the sub events, which either throws or does the decoding work. Callers should be able to ask beforehand whether decoding is supported and, if not, get the reason as text, without triggering any decoding. Fetching the sub events must behave as it does now.

getSubSystemEvents does two jobs at once. It first checks whether extractor is null and, if so, throws NIUnsupportedException with one of two texts: a fixed one when initExtractorFailMsg is null, otherwise initExtractorFailMsg itself. Only past that check does it reach the decoding under if(!extracted). The answer to "can this group be decoded at all?" is therefore already held in the object, but a caller can only get at it by asking for the whole list. For an unsupported event that means catching an exception as a yes/no answer; for a supported one it means paying for a decode the caller may not want yet.

I add two public queries next to getSubEvtNum, which is already a cheap question about the group. canExtractSubSystemEvents returns whether extractor is present, and getUnsupportedReason returns the text the exception would carry, or null when there is an extractor. The choice between the two texts moves into getUnsupportedReason, and getSubSystemEvents throws with whatever it returns, so the query and the exception cannot drift apart. Copying the if/else into a second method would be quicker, but it would leave two versions of the same wording. I keep the fixed text exactly as it is, including the spelling "extact", because someone may be matching on it.

Take an event with extractor null and initExtractorFailMsg null. Now, the caller gets nothing but an NIUnsupportedException saying "Unknown algorithm to extact sub system events." Afterwards canExtractSubSystemEvents gives false, getUnsupportedReason gives that same sentence, and getSubSystemEvents still throws it. Take another event with an extractor present and extracted still false. Now, the only probe is getSubSystemEvents, which goes on into the decoding branch. Afterwards the queries give true and null, and extracted is still false when they return.

A true answer only means that an extractor exists. As the comment in the decoding branch says, the extractor itself may throw, so the javadoc has to state that success is not promised. I leave both queries unsynchronized, unlike getSubSystemEvents: they do not touch extracted or the decoded list, and a quick question should not wait behind a decode running in another thread. That relies on extractor and its message being settled before the event is shared, which is probably the case but worth checking. The host and volume event generators create NIGroupedSystemEventImpl directly, and their constructor calls are unaffected. Code that holds these events through a more general type would probably need a cast to reach the queries; widening such a type is a separate decision.

A test should pin three cases: no extractor and no stored message, no extractor with a stored message, and a working extractor. In the first two, getUnsupportedReason must equal the message of the exception that getSubSystemEvents throws. In the third, a counting extractor should show zero runs after both queries and one run after the first getSubSystemEvents call.

@@ -104,13 +104,8 @@
      */
     public synchronized List getSubSystemEvents() throws NIUnsupportedException
     {
-        if(extractor == null) {
-            if(initExtractorFailMsg == null) {
-                throw new NIUnsupportedException("Unknown algorithm to extact sub system events.");
-            }
-            else {
-                throw new NIUnsupportedException(initExtractorFailMsg);
-            }
+        if(!canExtractSubSystemEvents()) {
+            throw new NIUnsupportedException(getUnsupportedReason());
         }
         if(!extracted) {
             // The extractor gets this event as context. If it throws, extracted stays false and
@@ -128,4 +123,28 @@
     {
         return subEvtNum;
     }
+    
+    /**
+     * Tells whether an extractor is available for this event, without running it. A true result
+     * does not promise that getSubSystemEvents succeeds, as the extractor itself may still fail.
+     */
+    public boolean canExtractSubSystemEvents()
+    {
+        return extractor != null;
+    }
+    
+    /**
+     * Message of the NIUnsupportedException that getSubSystemEvents throws for this event, or null
+     * when an extractor is available.
+     */
+    public String getUnsupportedReason()
+    {
+        if(extractor != null) {
+            return null;
+        }
+        if(initExtractorFailMsg == null) {
+            return "Unknown algorithm to extact sub system events.";
+        }
+        return initExtractorFailMsg;
+    }
 }
